The edit path for saved teams has only one test. It swaps one non-captain player in a lone team and checks the stored player ids and marks. Two gaps follow from that. An edit that un-picks the saved captain is never covered, though the same case is covered for new teams. There is also no check that editing one of two saved teams opens that team and changes only it. Editing should also be shown to replace a team rather than add one. The edit steps should be shared, not rewritten in each test.

Today editRepicksTheTeamAndSavesTheChange does all of its edit work inline. It seeds TEAM_A and opens the saved-team list with a count of "1". It clicks the edit button on the "Team 1" row and takes the started intent with forResult(saved, 203). Then it starts CreateTeamActivity from that intent and waits for "11/11\nplayers", which is how it knows the saved picks have loaded. After that it taps "Deepak Yadav" and "Nitin Bose", presses Next, saves with "Team updated successfully", and checks the sorted ids and the captain and vice-captain ids. No other test in the class goes through edit this way. editAfterTheStartIsRefused clicks edit only to see it refused.

That leaves two kinds of edit behaviour untested. The first is the captain. swappingOutThePickedCaptainAsksForNewPicks shows that on a new team, un-picking the marked captain and picking a replacement makes save ask again with "Please select captain and vice captain". The edit screen starts with captain and vice-captain already loaded from the backend, so the same case matters there, and nothing covers it. If the edit screen kept a stale captain id for a player no longer in the team, the backend would receive a captain outside the player list, and no current assertion would catch it.

The second is which team gets edited. With only one saved team, a screen that always loaded or overwrote the first team would still pass. I want a case with two saved teams where the edit goes to "Team 2". It should check that both stored teams afterwards hold what they should: team 2 with its change, team 1 exactly as seeded. Related to that, nothing checks that an edit updates in place. An edit that created a second team would still leave teams().getJSONObject(0) looking right, so editRepicksTheTeamAndSavesTheChange should also assert that the backend holds one team after the update.

Before adding two more tests that would each repeat the row click, the 203 request-code check, the start and the wait, I am pulling those four steps into a helper, openEditScreen, that takes the saved-team activity and the row's team number. I will keep the request-code check inside it so every edit test still pins 203, and its comment moves along with it. The existing test then calls the helper and keeps its credits assertion, "4.0/100.0\ncredits", on the loaded screen. The helper already waits for "11/11\nplayers", and it waits rather than asserts because the picks arrive asynchronously. So that check still happens, just from the helper instead of inline. I am making the helper private, unlike openSavedTeams or tap. As far as I know nothing outside this class edits teams, and it can be widened later if JoinContestTest needs it.

I also considered writing the second test with hard-coded sorted id strings like the ones already in the class. For TEAM_B that string would be "102,103,106,110,111,201,202,203,206,210,211", and checking it by eye against the array is error-prone. So I am adding a small sorted helper that joins a TreeSet built from Arrays.asList of the given ids with commas. That is the same shape ids produces from a stored player_list. Using the same TreeSet and comma join means the two sides can never drift in format, and it states the intent directly: the stored team equals TEAM_A, or equals TEAM_B. It needs a java.util.Arrays import. I am leaving the existing literal in newTeamIsSavedAndCounted alone, because its comment already explains it and changing it would not add any checking.

For the captain test I reuse what the class already establishes. From editRepicks, TEAM_A saved with "104" and "208" loads as a full team. From newTeamIsSavedAndCounted, "Kunal Joshi" is the captain id 104 and "Henry Walsh" is 208, and from swappingOut, tapping "Kunal Joshi" then "Aditya Nair" is a legal swap: Next moves on, and the resulting captain is "103". So the edit version seeds TEAM_A and opens the edit screen on "Team 1". It taps those two names, confirms eleven players, presses Next and saves, expecting "Please select captain and vice captain". Then it checks that the backend still holds captain "104", so the refused save stored nothing. After that it marks "Aditya Nair" as captain and "Henry Walsh" as vice-captain and saves with "Team updated successfully". For an example: before the edit the stored ids are 101,104,105,107,108,109,204,205,207,208,209 with captain 104. After it, the expected ids are 101,103,105,107,108,109,204,205,207,208,209, with captain 103 and vice-captain 208.

I mark both roles again, not only the captain, the same way swappingOut does after its swap. Whether the vice mark survives the swap is not something I want this test to depend on. Marking both matches the only flow the class has already seen succeed.

For the two-team test I seed TEAM_A with "104"/"208" and TEAM_B with "202"/"106", open the list with a count of "2", and edit "Team 2". I avoid swapping players in TEAM_B. I do not know its credit total, and a swap in the wrong direction could hit "Not much credit left" for reasons unrelated to editing. A captain change keeps the player set fixed, so credits and role rules stay the same. "Aditya Nair" is id 103, which is in TEAM_B, so he appears on team 2's captain page. Marking him captain and saving should give team 2 captain "103", vice-captain still "106", and ids equal to sorted(TEAM_B). Team 1 should still be sorted(TEAM_A) with "104" and "208", and teams().length() should be 2. deleteRemovesTheRowAndDropsTheCount already treats teams().getJSONObject(1) as team 2, so indexing the same way here is consistent.

There is an edge in that second test. Marking a new captain while another player already holds the mark has to move the mark, not be refused. The class has no direct evidence of that either way. But it is how a user changes captain on an existing team, so pinning it is part of the point. If the screen instead needed the old mark cleared first, this test would show it.

Saving also goes through the existing save helper, which waits for isFinishing and checks the toast and RESULT_OK. The refused save in the captain test does not finish the screen, so calling save afterwards is still valid. The refused save uses a plain click and a toast read, as nextAndSaveRefuseTeamsOutsideTheRoleRules does.

None of this changes the static helpers other test classes use. tap, mark, save, saveTeam, teams, openContest and openSavedTeams keep their signatures and behaviour. The existing edit test loses no check: the 203 request code, the eleven-player wait and the credits text are all still asserted. It gains one more check, that the backend still holds a single team. editAfterTheStartIsRefused stays as it is. It expects the edit to be refused without any screen starting, so it should not go through a helper that waits on forResult.

@@ -29,6 +29,7 @@
 import com.pritedor.shobhit.crazyfantasy.R;
 import com.pritedor.shobhit.crazyfantasy.ServerTestBase;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -224,13 +225,9 @@
     public void editRepicksTheTeamAndSavesTheChange() throws Exception {
         saveTeam("104", "208", TEAM_A);
         SavedTeamAtivity saved = openSavedTeams(openContest().get(), "1");
-        row(saved.findViewById(R.id.recy), R.id.team_number, "Team 1").findViewById(R.id.edit).performClick();
-        // The edit button starts the team screen for result with request code 203.
-        IntentForResult edit = forResult(saved, 203);
-        CreateTeamActivity team = start(CreateTeamActivity.class, edit.intent);
-        // The edit screen loads the saved picks, so it starts full with the same 4.0 credits left
-        // as a new TEAM_A.
-        waitFor(() -> "11/11\nplayers".equals(text(team, R.id.player_total)));
+        CreateTeamActivity team = openEditScreen(saved, "Team 1");
+        // The edit screen loads the saved picks, so it starts with the same 4.0 credits left as a
+        // new TEAM_A.
         assertEquals("4.0/100.0\ncredits", text(team, R.id.credits_total));
         // Un-picks one player and picks another; the diff below shows 109 replaced by 110 while
         // captain and vice-captain stay unchanged.
@@ -242,6 +239,56 @@
         assertEquals("101,104,105,107,108,110,204,205,207,208,209", ids(updated));
         assertEquals("104", updated.getString("captain_id"));
         assertEquals("208", updated.getString("vice_captain_id"));
+        // Editing replaces the saved team rather than adding a second one.
+        assertEquals(1, teams().length());
+    }
+
+    @Test
+    public void editThatDropsTheCaptainAsksForNewPicks() throws Exception {
+        saveTeam("104", "208", TEAM_A);
+        SavedTeamAtivity saved = openSavedTeams(openContest().get(), "1");
+        CreateTeamActivity team = openEditScreen(saved, "Team 1");
+        // Kunal Joshi is the saved captain; swapping him for Aditya Nair keeps eleven picked but
+        // leaves the loaded team without its captain.
+        tap(team, "Kunal Joshi", "Aditya Nair");
+        assertEquals("11/11\nplayers", text(team, R.id.player_total));
+        team.findViewById(R.id.next).performClick();
+        team.findViewById(R.id.save).performClick();
+        assertEquals("Please select captain and vice captain", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing, so the backend still holds the original captain.
+        assertEquals("104", teams().getJSONObject(0).getString("captain_id"));
+        mark(team, "Aditya Nair", R.id.captain);
+        mark(team, "Henry Walsh", R.id.vice_captain);
+        save(team, "Team updated successfully");
+
+        JSONObject updated = teams().getJSONObject(0);
+        assertEquals("101,103,105,107,108,109,204,205,207,208,209", ids(updated));
+        assertEquals("103", updated.getString("captain_id"));
+        assertEquals("208", updated.getString("vice_captain_id"));
+        assertEquals(1, teams().length());
+    }
+
+    @Test
+    public void editingTheSecondTeamLeavesTheFirstUntouched() throws Exception {
+        saveTeam("104", "208", TEAM_A);
+        saveTeam("202", "106", TEAM_B);
+        SavedTeamAtivity saved = openSavedTeams(openContest().get(), "2");
+        CreateTeamActivity team = openEditScreen(saved, "Team 2");
+        // Only the captain changes, from Jack Morris to Aditya Nair (id 103), so the players,
+        // credits and role counts of TEAM_B stay as saved.
+        team.findViewById(R.id.next).performClick();
+        mark(team, "Aditya Nair", R.id.captain);
+        save(team, "Team updated successfully");
+
+        assertEquals(2, teams().length());
+        JSONObject first = teams().getJSONObject(0);
+        assertEquals(sorted(TEAM_A), ids(first));
+        assertEquals("104", first.getString("captain_id"));
+        assertEquals("208", first.getString("vice_captain_id"));
+        JSONObject second = teams().getJSONObject(1);
+        assertEquals(sorted(TEAM_B), ids(second));
+        assertEquals("103", second.getString("captain_id"));
+        assertEquals("106", second.getString("vice_captain_id"));
     }
 
     @Test
@@ -346,6 +393,17 @@
         return saved;
     }
 
+    /** Taps edit on the named saved-team row and waits for the team screen to load its picks. */
+    private static CreateTeamActivity openEditScreen(SavedTeamAtivity saved, String teamNumber) {
+        row(saved.findViewById(R.id.recy), R.id.team_number, teamNumber).findViewById(R.id.edit).performClick();
+        // The edit button starts the team screen for result with request code 203.
+        IntentForResult edit = forResult(saved, 203);
+        CreateTeamActivity team = start(CreateTeamActivity.class, edit.intent);
+        // The edit screen loads the saved picks, so it is ready once it reads eleven players.
+        waitFor(() -> "11/11\nplayers".equals(text(team, R.id.player_total)));
+        return team;
+    }
+
     private CreateTeamActivity openNewTeamScreen() {
         ContestActivity contest = openContest().get();
         contest.findViewById(R.id.add_new).performClick();
@@ -467,4 +525,10 @@
         for (int i = 0; i < players.length(); i++) ids.add(players.getJSONObject(i).getString("player_id"));
         return String.join(",", ids);
     }
+
+    private static String sorted(String... ids) {
+        // Builds the same sorted, comma-joined form that ids gives, so a stored team can be
+        // compared with TEAM_A or TEAM_B directly.
+        return String.join(",", new TreeSet<>(Arrays.asList(ids)));
+    }
 }
